The update-check test only covers two server answers, and both run inside one test method: versionCode 1 must bring no dialog, and versionCode 2 must bring one. Several situations the app meets in the field are never checked. An older versionCode, a server without an update file, and a server that cannot be reached at all should all leave the user without a prompt. Because everything runs in one method, state from the first launch also carries into the second. Each situation should get its own independent check, and the existing assertions should keep their strength.

Today a single method, newerVersionPromptsAndSameVersionDoesNot, starts a StubServer on the port taken from CommenValues.m_Server. It writes versionCode 1 through answer and launches MainActivity. It then sleeps and idles the main looper thirty times at 50 ms each and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Next it writes versionCode 2 and launches a second MainActivity in the same test. It waits through TestData.waitFor until a dialog exists, stops the server, and checks the message, the positive button and the resulting ACTION_VIEW intent.

That covers the happy path and the "already current" path, but a few things bother me. First, the two launches share one Robolectric environment. The first activity is still alive when the second is built, and whatever the first launch scheduled on the looper stays around. If the app ever showed a dialog late for versionCode 1, it could surface after the thirty rounds and be taken for the versionCode 2 dialog. The positive check would then pass for the wrong reason. Second, the test says nothing about inputs that are not "equal" or "newer". The app should stay quiet when the server reports an older versionCode, when the update file is absent, and when nothing listens on the port. None of these is pinned down, so a comparison written as "not equal" instead of "greater than" would go unnoticed. So would an error path that pops a dialog on a failed request.

I want each scenario in its own @Test. Robolectric probably resets the shadow state, including the latest alert dialog, between test methods, so every case starts clean. To keep the cases short, I pull the repeated pieces into private helpers. One starts the server on the m_Server port, which keeps the existing comment about why the port is taken from there. One runs the thirty-round sleep-and-idle loop and then asserts that no dialog appeared. The third combines them for a given versionCode: start the server, answer, launch MainActivity, assert no prompt, and stop the server in a finally block just as the current code does.

I considered a parameterized runner for the version codes. That would mean a different runner setup alongside RobolectricTestRunner, which is more machinery than two one-line tests need. Plain methods calling a shared helper read like the rest of the file and keep failures easy to attribute.

The cases come out as follows. For sameVersionDoesNotPrompt, answer(1) writes versionCode 1 with versionName "1.1", the same value the current code checks, so the expectation is a null dialog. For olderVersionDoesNotPrompt, answer(0) writes versionCode 0 and versionName "1.0". The existing expectations bound the installed version: 1 brings no dialog and 2 brings one, so the installed code is probably 1, and 0 is strictly older. A correct "greater than" comparison gives no dialog. A "not equal" comparison would show one and fail the test. missingUpdateFileDoesNotPrompt starts the server but never calls answer, so app/update.json does not exist under the temporary root. The StubServer probably answers with a not-found status, which still has to be checked, and the app must not prompt. unreachableServerDoesNotPrompt starts no server at all, so the request to the m_Server port fails, and again no dialog may appear.

The positive case becomes newerVersionPromptsAndOpensDownload. It keeps every assertion it has today. It waits for the dialog while the server runs, stops the server, and checks that the message equals "修复问题". It clears earlier started activities, clicks the positive button, idles the looper, and checks that the next started activity has ACTION_VIEW with data "http://shop/app.apk". The only difference is that it now runs in a fresh environment, with no earlier MainActivity launched against versionCode 1. The comment about the dialog being checked after the server stops stays true, and so does the one about clearing earlier intents.

Edge cases. The unreachable-server test could in principle be fooled if some other process happened to hold that port, but then it would most likely serve nothing matching app/update.json and still bring no prompt. The no-prompt helper keeps the same 1.5 s budget as today, thirty times 50 ms, so no case becomes slower or laxer than the original same-version check. Each server-using case stops its server in finally, so a failed assertion does not leave the port bound for the next test. That matters more now that several tests bind the same port in turn.

The header comment describes exactly two expectations, so I rewrite it. It should list the four quiet cases, keep the versionCode 2 expectation word for word, and say that each case runs in its own test. The answer javadoc stays accurate, since its example with 2 is unchanged and 0 and 1 follow the same pattern. No import changes are needed: the helpers use only StubServer, URI, CommenValues, Robolectric, ShadowLooper and ShadowAlertDialog, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's update check against a StubServer bound to the port of
- * CommenValues.m_Server, serving app/update.json from a temporary folder. A versionCode of 1 must
- * bring no dialog within about 1.5 s. A versionCode of 2 must bring a dialog showing
- * updateContent, whose positive button opens the APK url in a viewer.
+ * CommenValues.m_Server, serving app/update.json from a temporary folder. A versionCode of 1 or 0,
+ * a missing update.json and an unreachable server must each bring no dialog within about 1.5 s.
+ * A versionCode of 2 must bring a dialog showing updateContent, whose positive button opens the
+ * APK url in a viewer. Each case runs in its own test so no dialog or activity carries over.
  */
 package com.zentemex.yipin;
 
@@ -48,21 +49,68 @@
                 + "\",\"updateContent\":\"修复问题\",\"url\":\"http://shop/app.apk\"}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The port is taken from m_Server so the app's request reaches this server. */
+    private StubServer startServer() throws Exception {
+        return new StubServer(serverFiles.getRoot(), URI.create(CommenValues.m_Server).getPort()).start();
+    }
+
+    /**
+     * Thirty rounds of 50 ms real sleep plus looper idling give a response time to arrive before
+     * asserting that no dialog appeared.
+     */
+    private void assertNoPrompt() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Launches MainActivity while the server answers versionCode and expects no dialog. */
+    private void assertNoPromptFor(int versionCode) throws Exception {
+        StubServer server = startServer();
+        try {
+            answer(versionCode);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNoPrompt();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
-    public void newerVersionPromptsAndSameVersionDoesNot() throws Exception {
-        // The port is taken from m_Server so the app's request reaches this server.
-        StubServer server = new StubServer(serverFiles.getRoot(), URI.create(CommenValues.m_Server).getPort()).start();
+    public void sameVersionDoesNotPrompt() throws Exception {
+        assertNoPromptFor(1);
+    }
+
+    @Test
+    public void olderVersionDoesNotPrompt() throws Exception {
+        assertNoPromptFor(0);
+    }
+
+    @Test
+    public void missingUpdateFileDoesNotPrompt() throws Exception {
+        // The server runs but app/update.json is never written.
+        StubServer server = startServer();
         try {
-            answer(1);
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Thirty rounds of 50 ms real sleep plus looper idling give the response time to
-            // arrive before asserting that no dialog appeared.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoPrompt();
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void unreachableServerDoesNotPrompt() throws Exception {
+        // No server is started, so the app's request fails.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoPrompt();
+    }
+
+    @Test
+    public void newerVersionPromptsAndOpensDownload() throws Exception {
+        StubServer server = startServer();
+        try {
             answer(2);
             Robolectric.buildActivity(MainActivity.class).setup();
             TestData.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
